The materials step can keep reacting to key presses after the user has left it. If it is activated twice before being deactivated, or if its panel fails while being activated, its key dispatcher stays registered. The same happens if the current keyboard focus manager changes while the step is open. Keys typed on a later screen can then still trigger this step's shortcuts against the wrong bill.

While active, the step should receive each key at most once. After it is left, or after it fails to open, it should receive none. A normal open and close should behave as it does today, and a panel failure must still reach the caller.

The step's keyboard handling rests on a pair of calls. `activate` adds the inherited `keyDispatch` to whatever `KeyboardFocusManager.getCurrentKeyboardFocusManager()` returns and then calls `ui.activate()`. `deactivate` asks for the current manager again and removes the dispatcher from that. This balances only if every activation succeeds, is followed by exactly one deactivation, and both calls see the same manager. Nothing in the step records whether the dispatcher is registered, or where, so any departure from that pattern goes unnoticed.

The simplest departure is a repeated activation. `KeyboardFocusManager` allows one dispatcher to be registered any number of times, and `removeKeyEventDispatcher` takes out a single registration. Take activate, activate, deactivate on one manager. At present the count of registrations goes 1, 2, 1, so the step is closed but still listening. Between the two activations and the close, a key that the dispatcher does not consume is also offered to it twice. With the new lines the count goes 1, 1, 0.

The second departure is a panel that throws. The dispatcher is added before `ui.activate()` runs, so if that call throws, the registration already exists while the step never finished opening. The class comment names one concrete way to get there: `getUI` has to run first, because `activate` uses the panel directly. With `ui` still null, the present code leaves one registration behind and then throws a `NullPointerException`. Under the new code the same exception comes out, but the count is back to 0. I am not making the panel build itself here, since that ordering rule is a separate contract and the leak exists for any exception the panel throws.

The third is the manager itself. The current manager can be replaced, and each manager keeps its own list of dispatchers. Suppose the step opens under manager A and closes under manager B. Today the removal goes to B, where it finds nothing, and A still holds the dispatcher; if A becomes current again, the closed step hears keys. This is rarer than the other two, but it has the same cause, so the step should remember the manager it registered with and go back to that one.

That settles the shape: one field, `keyDispatchManager`, holds the manager that currently carries the dispatcher, or null when none does. Two small private helpers are the only code that touches it. `unregisterKeyDispatch` removes from the remembered manager and clears the field, and does nothing when the field is null. `registerKeyDispatch` first calls the other helper and then adds to the current manager, so it always ends with one registration from this step.

I considered a plain boolean that makes a second `activate` skip the registration. It would fix the doubled case but not the changed manager, and it would go stale if other code ever took the dispatcher off the manager: the step would believe it was listening when it was not. Removing and adding again is safe there, because removing a dispatcher that is not registered has no effect. The cost is that a repeated activation moves the dispatcher behind any others added in between. For an ordinary first activation its position is the same as now.

For the failing panel I could simply call `ui.activate()` first and register afterwards. That changes when the dispatcher starts listening: if the panel opens a dialog while waking up, keys pressed then reach the dispatcher today and would stop doing so. I keep the present order and undo the registration in a `finally` block when the panel did not complete. A `finally` with a flag lets every exception or error through untouched, with no need to catch and rethrow. If a second activation fails on a step that was already open, the step ends up without its dispatcher, which fits a step whose panel did not come up; a later `deactivate` then does nothing.

The new-bill details step builds a fresh `BillMaterialsStep` from the task, itself and the bill, so a leaked registration is not replaced by the next visit. Each leaked instance probably also keeps its own panel and bill reachable through the dispatcher. The constructor is untouched, so that call stays as it is. The class comment describes the add and remove as a simple pair, so it needs to state the stronger rule.

A test should install a `KeyboardFocusManager` subclass that counts registrations and check four sequences: a plain open and close ends at 0, a double activation holds 1 and ends at 0 after a single close, an activation without a prior `getUI` throws and leaves 0, and a close after swapping managers leaves 0 on the first one. Opening again after a failed attempt should give 1, which shows that a failure does not keep the step from registering again.

@@ -1,8 +1,9 @@
 /*
  * Billing sub-step for adding materials to a bill, shown through a lazily built MaterialsPanel.
- * getUI must run before activate or refreshUI, since both call the panel directly. Activation and
- * deactivation add and remove the inherited key dispatcher as a pair, and accept returns to the
- * parent step only once the panel's pricing checks pass.
+ * getUI must run before activate or refreshUI, since both call the panel directly. The inherited
+ * key dispatcher is registered at most once, only while the step is active, and is always taken
+ * off the same focus manager it was put on, also when the panel fails to activate. Accept returns
+ * to the parent step only once the panel's pricing checks pass.
  */
 package za.co.galdafen.billing.ui;
 
@@ -25,6 +26,9 @@
 
     private MaterialsPanel ui;
 
+    // The focus manager that holds our key dispatcher, or null while it is not registered.
+    private KeyboardFocusManager keyDispatchManager;
+
     public BillMaterialsStep(Task task, UIStep step, Bill bill) {
         super(Strings.getString("Materials"), task, step, bill);
         // Macro record and play tools are added when the Cutdown parameter is absent or starts
@@ -45,15 +49,24 @@
 
     @Override
     public void activate() {
-        // Must be matched by removal in deactivate, otherwise the dispatcher keeps receiving key
-        // events after leaving this step.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatch);
-        ui.activate();
+        // Registered before the panel wakes up, so that keys pressed meanwhile are dispatched too.
+        registerKeyDispatch();
+        boolean activated = false;
+        try {
+            ui.activate();
+            activated = true;
+        } finally {
+            // A step that failed to activate may never be deactivated, so the dispatcher has to be
+            // taken out here or it keeps receiving key events.
+            if (!activated) {
+                unregisterKeyDispatch();
+            }
+        }
     }
 
     @Override
     public void deactivate() {
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatch);
+        unregisterKeyDispatch();
     }
 
     @Override
@@ -82,4 +95,27 @@
         // selected.
         return selectedMaterial == null ? null : selectedMaterial.getFullName();
     }
+
+    /**
+     * Registers the key dispatcher with the current focus manager, replacing any registration left
+     * by an earlier activation. A focus manager accepts the same dispatcher repeatedly, but each
+     * removal only takes out one registration.
+     */
+    private void registerKeyDispatch() {
+        unregisterKeyDispatch();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addKeyEventDispatcher(keyDispatch);
+        keyDispatchManager = manager;
+    }
+
+    /**
+     * Takes the key dispatcher off the focus manager it was registered with, which need not be the
+     * current one any more. Does nothing when it is not registered.
+     */
+    private void unregisterKeyDispatch() {
+        if (keyDispatchManager != null) {
+            keyDispatchManager.removeKeyEventDispatcher(keyDispatch);
+            keyDispatchManager = null;
+        }
+    }
 }
